When a download is ready to install, the update gives up with InstallError as soon as the tracked activity is finishing, even if the activity handed in with the download is still alive and could open the installer. In the other direction, an activity that is already destroyed but not finishing is still used to launch it. The installer should open from the tracked activity when that one is usable, otherwise from the one passed in. InstallError should appear only when neither is usable, so that users are not left with a failed update for no reason.

The present code settles on one activity before it asks whether that activity is any good. It reads updateManager.activityRef, and only if the reference or its content is null does it fall back to this.activity. The isFinishing check comes after that choice, so a tracked activity that exists but is on its way out wins over a healthy one and then immediately sends the state to InstallError. The fallback is there, but it covers only absence, not unsuitability.

That matters because two activities are really in play. The tracked one can change while a download runs, and the one passed in is fixed when the coroutine is built. If the user closes a screen just as the download completes, the tracked reference can still hold that closing screen while the activity passed in sits underneath it, perfectly able to start the install intent. Reporting an error there is wrong, since nothing about the file or the installer has failed.

The second half of the problem is the check itself. isFinishing answers true after finish has been called, but an activity torn down for a configuration change such as a rotation is destroyed without finishing. Such an instance passes the present check and is used for the provider lookup and for startActivity. Whatever the platform then makes of a launch from a dead activity, the state claims Installing if no exception comes back, and I do not want that claim to rest on a destroyed host. The activity passed in is the likelier one to be stale, because it is held for the whole download.

So I want suitability to be part of the choice. A small predicate, canHostInstaller, accepts an activity only when it is non-null, not finishing and not destroyed. findInstallHost applies it to the tracked activity first and to the passed one second, and returns null when both are refused. The order of preference stays as it is: a usable tracked activity still wins, since it is probably the one on screen.

A narrower fix would be to add a finishing test to the existing fallback condition and leave the later check alone. That would handle the closing screen, but the condition already assigns inside itself, and the destroyed case would have to be written once for the tracked activity and again for the passed one. One predicate used for both candidates keeps the two tests from drifting apart. Starting the installer from an application context with a new-task flag is another route, but it changes how the installer is launched and gives up the existing rule that an activity hosts it.

Take a tracked activity with isFinishing true and a passed activity with both isFinishing and isDestroyed false. Today the local variable holds the tracked one, the check is true, the phase becomes InstallError and the method returns. With the new selection the tracked one is refused, findInstallHost returns the passed activity, the intent starts from it, and the phase becomes Installing if the launch goes through.

Now take activityRef as null and a passed activity with isFinishing false and isDestroyed true. Today the fallback picks it, the check is false, and the launch is attempted from the destroyed instance. With the new selection there is no host, so the phase becomes InstallError and no intent is sent. That is a deliberate difference. The comment at that branch says ActivityTracker.onActivityResumed reacts to this phase later, so it is the better state to be in, though how that recovery behaves in practice still has to be checked there.

If both candidates are finishing, the result is InstallError as before. If both references point to the same activity, it is at most tested twice. A null passed activity with nothing tracked would currently fail on the isFinishing call; the predicate's null test, which the weak or cleared tracked reference needs anyway, turns that into InstallError too. An activity can still start finishing between the selection and the launch, but that window exists today and I am not trying to close it.

UpdateSupport.kt builds this class directly and calls invokeSuspend(Unit) on it, so the constructor and that method keep their shape, and the selection relies only on fields the constructor fills. I also call the chosen activity host instead of activity. The present local shadows the field of the same name, and with two candidates that invites using the wrong one for the package name or for startActivity. The header and the branch comment both describe the finishing-only rule, so they have to change along with it.

A test should pin down the selection through its effects: which activity receives startActivity, and which phase the state ends in. The cases worth having are a usable tracked activity beating a usable passed one, a finishing and a destroyed tracked activity each giving way to the passed one, and both unusable leading to InstallError with no launch at all. An empty tracked reference with a usable passed activity should still reach Installing, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Finishes an APK download by either rejecting the file or opening the system installer for it.
  * The boolean manager says whether the downloaded file is accepted; if it is not, the file is
- * deleted and a status message is set. Otherwise the activity tracked in UpdateManager.activityRef
- * is preferred over the one passed in, and the outcome goes into UpdateManager.state: InstallError
- * when that activity is finishing, Installing once the install intent has started. The body never
- * suspends, so invoke runs it to completion at once.
+ * deleted and a status message is set. Otherwise the installer is opened from the activity tracked
+ * in UpdateManager.activityRef, or from the one passed in when the tracked one is missing,
+ * finishing or destroyed. The outcome goes into UpdateManager.state: InstallError when neither
+ * activity can be used, Installing once the install intent has started. The body never suspends,
+ * so invoke runs it to completion at once.
  */
 package app.update;
 
@@ -29,6 +30,8 @@
 
 public final class InstallApkCoroutine extends SuspendLambda implements e_2 {
     public final File apkFile;
+    // Held for the whole download, so it may be finishing or destroyed by the time it is needed;
+    // findInstallHost checks it before use.
     public final Activity activity;
     public final boolean manager;
     public final UpdateManager updateManager;
@@ -61,6 +64,32 @@
         return new InstallApkCoroutine(this.updateManager, this.manager, this.apkFile, this.activity, continuation);
     }
 
+    // Picks the activity that opens the installer, or null when there is none that can. The tracked
+    // activity goes first, as it is the more recent one; the activity passed in steps in whenever
+    // the tracked one is gone or on its way out.
+    private Activity findInstallHost() {
+        Reference reference = this.updateManager.activityRef;
+        if (reference != null) {
+            Activity tracked = (Activity) reference.get();
+            if (canHostInstaller(tracked)) {
+                return tracked;
+            }
+        }
+        if (canHostInstaller(this.activity)) {
+            return this.activity;
+        }
+        return null;
+    }
+
+    // isFinishing alone is not enough: an activity torn down for a configuration change is
+    // destroyed without ever finishing.
+    private static boolean canHostInstaller(Activity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -75,16 +104,12 @@
             UpdateManager.setStatus(updateManager, "Die geladene Datei stimmt nicht. Versuche es sp\u00e4ter nochmals.");
             return unit;
         }
-        Reference reference = updateManager.activityRef;
-        Activity activity;
-        if (reference == null || (activity = (Activity) reference.get()) == null) {
-            activity = this.activity;
-        }
+        Activity host = findInstallHost();
         MutableStateFlow state = updateManager.state;
-        // A finishing activity cannot start the installer, so the state moves to InstallError
-        // instead; ActivityTracker.onActivityResumed calls ensureInstallPermission when it later
-        // sees that phase.
-        if (activity.isFinishing()) {
+        // Without a usable activity the installer cannot be started, so the state moves to
+        // InstallError instead; ActivityTracker.onActivityResumed calls ensureInstallPermission
+        // when it later sees that phase.
+        if (host == null) {
             Object value;
             while (!state.compareAndSet(value = state.getValue(), UpdateState.copy$default((UpdateState) value, false, null, 0L, InstallError.instance, null, 23))) {
             }
@@ -94,11 +119,11 @@
             // The authority is the package name plus .fileprovider, for example p.fileprovider for
             // package p; FileProvider throws IllegalArgumentException when the file is not covered
             // by that provider, which the second catch handles.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Uri uri = FileProvider.getUriForFile(host, host.getPackageName() + ".fileprovider", file);
             // flag 1 grants the installer read access to the file
             Intent flags = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(1);
             Intrinsics.checkNotNullExpressionValue(flags, "addFlags(...)");
-            activity.startActivity(flags);
+            host.startActivity(flags);
             Object value;
             while (!state.compareAndSet(value = state.getValue(), UpdateState.copy$default((UpdateState) value, false, null, 0L, Installing.instance, null, 23))) {
             }
